A score record keeps the home and visiting scores only as text, so any screen that wants to highlight the team in front must parse and compare them itself. Comparing the text directly goes wrong: "98" sorts after "101". Let the record itself say which side is ahead, and give that team's name. Level scores must be distinguishable from scores that are absent or not numeric, and neither case may throw. When nobody is ahead, or it cannot be told, there is no leading team name. Loading from JSON and the existing getters and setters must behave as they do now.

The record is a plain carrier. Its header comment says the constructor copies ten keys into String fields, and that after this the accessors only read and overwrite them. `setHome_score` shows the pattern: it assigns the text it is given and does nothing more. So the record holds both scores but cannot answer the most obvious question about them, which is who is ahead.

That leaves the work to each caller, and it is easy to get wrong. Take a `home_score` of "98" and a `visit_score` of "101". Today a caller gets those two strings back, and `compareTo` on them puts "98" after "101" because '9' is greater than '1', so the home side looks ahead. With the comparison done numerically inside the record, `getLeading_side` returns `SIDE_VISIT` and `getLeading_team` returns whatever `visit_team` holds.

I want four outcomes, not a boolean. Something like "is home ahead" would return false for a visiting lead, for level scores and for a game with no score yet, and a screen has to treat those differently. Int constants on the class cover it, and a caller can switch on them. I call the notion leading and not winning, because two scores alone do not tell whether the game is over; a method that promised a winner would claim more than it knows.

The record also carries other result-like fields, `fencha` among them, and I could try to derive the answer from one of those. I would have to assume how the server formats them and which side a sign refers to. The two scores need no such assumption, so I compare those and leave every other field alone. If the server ever sends a derived field that disagrees with the scores, the new methods follow the scores.

For parsing, `Integer.parseInt` is the first candidate, but the values come from JSON through `getAsString`, so a number written as 80.0 probably arrives as the text "80.0", which `parseInt` rejects. `BigDecimal` accepts both spellings, and its `compareTo` ignores scale, so "80" against "80.0" gives `SIDE_LEVEL`, whereas `equals` on the two strings is false today. It costs one import from the standard library. I trim the text first, since `BigDecimal` does not tolerate surrounding blanks.

Missing values are ordinary here. The class comment says that code without JSON passes null and then fills the fields through the setters, so the scores can still be null when somebody asks. A null, an empty string or a placeholder such as "-" on either side therefore gives `SIDE_UNKNOWN`. I catch only `NumberFormatException`, and only around the conversion. `getLeading_team` returns null for both level and unknown, so a caller that needs to separate them asks for the side. It can also return null when a side leads but its team name was never set, which is worth knowing but needs no special handling.

The answer is computed on each call and not stored. The setters can change a score at any time, and a stored result would have to be refreshed in each of them; a new field would also join the serialized state. One thing remains to check: the class is `Serializable`, and nothing beside its declaration fixes a `serialVersionUID`, so new public members change the default one. That is harmless if instances are only handed around within one build, which is probably so, but serialized copies kept across an app update would no longer load. The header comment's claim about what the accessors do also has to make room for the two new methods.

Tests can build the record with null and use the setters. They should pin "98" against "101" as a visiting lead with the visiting name, the reverse as a home lead, "80" against "80.0" as level with a null name, and null, "" and "-" on either side as unknown without an exception. One more case should change a score after a first call and expect the new answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a score record straight from a Gson JsonObject: the constructor copies ten keys into
- * String fields through the setters, and afterwards the getters and setters only read and
- * overwrite those fields. Passing null skips every copy and leaves all fields null. Passing an
+ * String fields through the setters, and afterwards the getters and setters of those fields only
+ * read and overwrite them. getLeading_side and getLeading_team work out from the two scores which
+ * team is ahead. Passing null skips every copy and leaves all fields null. Passing an
  * object that lacks any of the ten keys makes the constructor throw, since JsonObject.get returns
  * null for a missing key and getAsString is then called on null.
  */
@@ -10,12 +11,22 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The only constructor takes a JsonObject, so code that builds a ScoreBean without JSON must pass
  * null and then fill the fields through the setters.
  */
 public class ScoreBean implements Serializable {
+
+    /** A score is absent or is not a number. */
+    public static final int SIDE_UNKNOWN = 0;
+    /** The home team is ahead. */
+    public static final int SIDE_HOME = 1;
+    /** The visiting team is ahead. */
+    public static final int SIDE_VISIT = 2;
+    /** Both scores are equal. */
+    public static final int SIDE_LEVEL = 3;
 
     /**
      * 球队分数对象
@@ -118,6 +129,47 @@
         this.home_score = home_score;
     }
 
+    /**
+     * Compares home_score and visit_score as numbers and returns one of the SIDE_ constants.
+     */
+    public int getLeading_side() {
+        BigDecimal home = parseScore(home_score);
+        BigDecimal visit = parseScore(visit_score);
+        if (null == home || null == visit) {
+            return SIDE_UNKNOWN;
+        }
+        int order = home.compareTo(visit);
+        if (order == 0) {
+            return SIDE_LEVEL;
+        }
+        return order > 0 ? SIDE_HOME : SIDE_VISIT;
+    }
+
+    /**
+     * Name of the team that is ahead, or null when the scores are level or unknown.
+     */
+    public String getLeading_team() {
+        switch (getLeading_side()) {
+            case SIDE_HOME:
+                return home_team;
+            case SIDE_VISIT:
+                return visit_team;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFencha() {
         return fencha;
     }
